The bar under the current tab always runs the full width of that tab. When a few tabs share a wide strip, a short title sits over a bar several times its own width, and the bar reads as a divider instead of a marker for the title. Screens should be able to ask for a bar that is only as wide as the title text, and it should still glide smoothly between titles of different lengths while pages scroll. Screens that do not ask for this must keep the bar they have today.

The bar is placed in onDraw from two numbers, current.getLeft() and current.getRight(), so its width is by definition the width of the tab view. While a page is being dragged, the same two values of the next tab are mixed in by currentPositionOffset. Nothing in that calculation knows about the title, so a two-letter title and a long one get the same bar whenever their tabs are equally wide.

Take a 900 px strip with three equal tabs and a centered first title that is 80 px wide. At rest on the first tab the present code draws the bar from 0 to 300. The text occupies 110 to 190, so the bar is nearly four times as wide as the word it marks. With the title width in charge, the same state should give 110 to 190.

The title is already within reach. Each tab keeps its title TextView as its tag, which the comment at the top of the class explains, and updateTabStyles reads that tag to color the text. I can ask the same object where its text lies, so no second search through the tab's children is needed, and custom tab layouts take part on the same terms as plain ones.

The cheap route would be to use the left and right of the title view. I reject it because a title that is itself the tab, or that fills its tab, is as wide as the tab, and the bar would not change at all. The useful figure is the extent of the text, which the TextView's Layout gives per line through getLineLeft and getLineRight. Those values include the alignment within the text area, so a centered title and a left-aligned one both come out right without my handling gravity myself.

Another idea is a fixed inset on each side of the bar. That only looks right for one title length and one screen width, and each host would have to guess the number. Reading the text adapts by itself to font scale, translation and strip width, so I prefer a plain on/off choice. It defaults to off, since the course detail and my-publish screens both set up this strip and forward page events to it, and neither should look different without asking.

The line positions are relative to the title's text area, whereas the bar uses the coordinates of tabsContainer. I therefore add the title's left compound padding and let tabsContainer.offsetDescendantRectToMyCoords carry the rectangle up through whatever groups lie between. That call also takes off the scroll offset of the title view. This matters for single-line titles, which Android may lay out in a very wide area and then scroll into place; ignoring it would put the bar far from the word.

Some titles have no usable extent. A TextView that has not been laid out returns a null Layout, and an empty title has a line with no width. In both cases I keep the edges of the whole tab, because a bar that vanishes would leave the user with no position marker. Lines of zero width are skipped when the minimum and maximum are gathered, so a blank line in a wrapped title does not pull an edge toward the middle. A tab whose tag is not a TextView falls back the same way, in line with the check in updateTabStyles.

A title can also be longer than its tab, for instance a single line that is cut off in a narrow equal share. Its text extent then runs past the tab, and an unclamped bar would lie under the neighbours. I limit the result to the tab's own left and right, so at worst the bar is what it is today.

The blend needs no new rule, only new inputs. Both the current and the next tab go through one helper that fills a rectangle, and the existing formula mixes the results. Suppose the second title is 120 px wide, so it lies at 390 to 510, and the offset is 0.25. The present lines give 75 to 375. The new ones give 180 to 270, which is 90 px wide, a quarter of the way from 80 to 120. The bar therefore changes width as it travels and does not jump when the page settles.

With the option off, the helper returns the tab's own left and right as integers, and these become floats in the same arithmetic as before, so the default bar lands on the same pixels. The comment above the blend speaks of the current tab and the next tab at certain positions; I reword it to speak of their edges, since those are no longer always the tab's. Its worked numbers stay valid.

onDraw runs for every scroll event, because onPageScrolled ends in a redraw, so I do not want fresh rectangles there. Three reusable ones held as fields cover the current edges, the next edges and the title measurement. Changing the option redraws at once, and setting it to the value it already has does nothing. It can be set before any tabs exist, because onDraw returns early when tabsContainer has no children.

A test should lay out a strip with known widths and capture the rectangle that is drawn. I would pin the default edges at rest and at an offset of 0.25, then the same two states with the title width switched on, allowing a pixel for rounding since the text edges are rounded outward. Beyond that it should cover an empty title, a title longer than its tab, a title nested in a padded custom layout, and a single-line title. That last one is the case I would also check on a device, because it depends on how the platform scrolls the text.

@@ -5,7 +5,8 @@
  * onPageScrollStateChanged calls here. Scroll events move the bar and scroll the strip, a
  * selection recolors the titles, and taps either switch pages or report clicks and double taps on
  * the current tab. Each tab keeps its title TextView as its tag, so styling can reach it without
- * searching again.
+ * searching again, and the bar can be measured from it when the host wants the bar only as wide
+ * as the title.
  */
 package com.tornevel.ticket.common.view.viewpager;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,6 +81,16 @@
     private long lastTapTime = 0;
     private int lastTapPosition = -1;
     private final int indicatorHeight;
+    /**
+     * False: the bar is as wide as its tab. True: it is as wide as the title text.
+     */
+    private boolean indicatorFitsTitle = false;
+    /**
+     * Reused on every draw, so scrolling allocates nothing. Only left and right carry meaning.
+     */
+    private final Rect currentEdges = new Rect();
+    private final Rect nextEdges = new Rect();
+    private final Rect titleEdges = new Rect();
     private int textColor = Color.parseColor("#666666");
     private int selectedTextColor = Color.parseColor("#448BFE");
 
@@ -119,6 +132,17 @@
     }
 
     /**
+     * True makes the bar only as wide as the title text of its tab; false, the default, makes it
+     * span the whole tab. Can be called at any time, before or after setViewPager.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        if (indicatorFitsTitle != fitsTitle) {
+            indicatorFitsTitle = fitsTitle;
+            invalidate();
+        }
+    }
+
+    /**
      * Throws if the pager has no adapter yet, so the adapter must be set on the pager before this
      * call.
      */
@@ -245,6 +269,42 @@
     }
 
     /**
+     * Puts the bar's left and right edge for one tab into out, in tabsContainer's coordinates.
+     * When the bar fits the title, a tab at 300..600 with a centered title 80 px wide gives
+     * 410..490. A title that is empty or not laid out yet gives the whole tab, and a title longer
+     * than its tab is cut off at the tab's edges.
+     */
+    private void measureIndicatorEdges(View tab, Rect out) {
+        out.set(tab.getLeft(), 0, tab.getRight(), 0);
+        Object tag = tab.getTag();
+        if (!indicatorFitsTitle || !(tag instanceof TextView)) {
+            return;
+        }
+        TextView titleView = (TextView) tag;
+        Layout textLayout = titleView.getLayout();
+        if (textLayout == null) {
+            return;
+        }
+        float textLeft = Float.MAX_VALUE;
+        float textRight = -Float.MAX_VALUE;
+        for (int i = 0; i < textLayout.getLineCount(); i++) {
+            if (textLayout.getLineMax(i) > 0f) {
+                textLeft = Math.min(textLeft, textLayout.getLineLeft(i));
+                textRight = Math.max(textRight, textLayout.getLineRight(i));
+            }
+        }
+        if (textRight <= textLeft) {
+            return;
+        }
+        titleEdges.set((int) Math.floor(textLeft), 0, (int) Math.ceil(textRight), 0);
+        titleEdges.offset(titleView.getCompoundPaddingLeft(), 0);
+        // Also takes off the title's own scroll offset, which single-line titles can have.
+        tabsContainer.offsetDescendantRectToMyCoords(titleView, titleEdges);
+        out.left = Math.max(out.left, titleEdges.left);
+        out.right = Math.min(out.right, titleEdges.right);
+    }
+
+    /**
      * Keeps the point being scrolled toward a third of the way in from the left. With tab left
      * 200, width 100, offset 0.5 and strip width 600, the target is 200 + 50 - 200 = 50.
      */
@@ -287,16 +347,16 @@
         if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
             return;
         }
-        View current = tabsContainer.getChildAt(currentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
-        // Blends both edges toward the next tab by the offset. With the current tab at 0..100, the
-        // next at 100..250 and an offset of 0.25, left becomes 25 and right 137.5. The last tab
-        // has no next tab, so its bar stays put.
+        measureIndicatorEdges(tabsContainer.getChildAt(currentPosition), currentEdges);
+        float left = currentEdges.left;
+        float right = currentEdges.right;
+        // Blends both edges toward the next tab's edges by the offset. With the current edges at
+        // 0..100, the next at 100..250 and an offset of 0.25, left becomes 25 and right 137.5. The
+        // last tab has no next tab, so its bar stays put.
         if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+            measureIndicatorEdges(tabsContainer.getChildAt(currentPosition + 1), nextEdges);
+            left = currentPositionOffset * nextEdges.left + (1f - currentPositionOffset) * left;
+            right = currentPositionOffset * nextEdges.right + (1f - currentPositionOffset) * right;
         }
         int height = getHeight();
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
